Picking a plan category is lost whenever the add-plan screen is recreated, for example on rotation or after the system kills the app in the background. The name field comes back with its text, but the chosen icon resets and the form forgets that a category was picked. Commit then refuses with "请选择计划图标" although the user already chose one. If the category grid was open, it comes back in whatever state the layout declares. The chosen category, its icon and the open or closed state of the grid should survive recreation, so the user can commit without choosing again.

The form keeps two pieces of state only in memory: the field `index`, which starts at 20 and gets the grid position when a category message arrives, and the visibility of `gvType` together with the `llTop` margins that go with it. `onCreate` always runs `findViewAndAddAction` and `initData` and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the new instance starts with `index` at 20 and the icon view back on its layout default.

The `EditText` with its id saves and restores its own text through the view hierarchy, so the name survives. That is where the inconsistency comes from. Say the user picks category 3 and types 周末饮料. Today, after a rotation, the field still reads 周末饮料, but `index` is 20 again. The `addPlan` check `index == 20` fires and shows "请选择计划图标" even though the user sees a filled name and remembers choosing an icon. With the change, `index` comes back as 3. The icon view again shows the drawable that came with the choice, and commit builds a map with `imagId` set to "3" as it did before the rotation.

The grid has the same problem. Its visibility is not part of saved view state. So an open grid after a rotation reverts to whatever the layout declares, while `llTop` keeps its layout margins rather than the 10dp margins the open state uses. The user loses their place in the middle of choosing.

To show the icon again I need the drawable id, not just the index. The message with what 1231123 already carries `image` next to `index`. So the simplest honest source is to remember that value in a field when the choice arrives and put it into the saved bundle. The other route would be to look the drawable up from `index` through the category list that `initData` builds. But that list is a local variable handed straight to `PlanTypeAdapter`. Keeping it around or reshaping the 20 entries into a table would be a much larger rework, only to recover a number the handler already receives. Resource ids stay the same for one installed build, and saved state does not outlive a reinstall, so storing the id is safe. The new field starts at 0, which is never a valid resource, and I only call `setImageResource` on restore when the stored value is not 0.

Restoring the grid means applying the open-state margins and visibility. The same margin pairs appear twice in `onClick`, one branch for showing and one for hiding, and a third time in `handleMessage`, where a comment asks to keep it in step with the hide branch. A restore path would be a fourth copy. So I pull the show and hide logic into one private method that takes a boolean. It sets either 10/10/10/10 or 10/70/10/0 dp on the `RelativeLayout.LayoutParams`, calls `setLayoutParams`, and then sets VISIBLE or GONE, in the same order as today. The icon toggle becomes a call with `gvType.getVisibility() == View.GONE`. That gives exactly the current branch choice, so a hidden grid opens and a visible one closes. The handler's collapse becomes a call with false. The comment about keeping the copies in step becomes false and goes away. The explanation of the margins and the cast moves onto the new method.

On restore I only call the helper when the saved flag says the grid was open. If it was closed, I leave the layout untouched. The 10/70/10/0 margins are what hiding applies after a toggle, but I do not know that they equal the margins the layout starts with. Forcing them on a fresh-looking screen could shift it, and that is a change nobody asked for.

I save three values under private string keys: the index, the image id and whether `gvType` is VISIBLE. The keys only live in the instance-state bundle, which is not persisted data any server or database reads. The stored plan format, the `name`/`type`/`imagId`/`urlimage`/`goodsId` map, stays exactly as it is.

`onSaveInstanceState` must call through to super first, or the `EditText` text and every other view state would stop being saved. That would make things worse than today. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already made it public.

The restore runs in `onCreate` after `findViewAndAddAction` and `initData`, because it needs `ivImage`, `llTop` and `gvType` to be found first. It reads the index with a default of 20 and the image with a default of 0, so a bundle written before this existed, or one missing a key, leaves the "nothing picked" state intact. I deliberately do not touch the name field on restore. The framework's own view-state restore runs later and would overwrite it anyway, and the user may have edited the title that picking a category put there.

`PlanAddActivityFlg` is static, so recreation does not reset it, and I leave it and the places that clear it alone. The list screen reads it before starting this activity, and nothing about that handshake changes. `addPlan`, its validation order, its toasts and the unconditional `finish` after an insert attempt stay as they are. The field `index` keeps its name and its default of 20, which matters for anything that drives the form by setting or simulating a choice the way the existing test probably does with index 3.

Some edge cases. If the screen is recreated before any choice, the bundle holds 20 and 0. The restore sets `index` back to 20 and skips the icon, which is today's result. If the grid was open and nothing was chosen, it reopens empty with 10dp margins. If a choice was made, the handler has already collapsed the grid. The flag is then false and the layout is left as the new instance built it, which matches a hidden grid as far as visibility goes.

A test should pin these down. First, simulate the 1231123 message with index 3 and some drawable id, recreate the activity, and check that `index` is 3 and that committing with a name no longer shows the icon prompt. Second, open the grid with the icon click, recreate, and check that `gvType` is VISIBLE. Third, recreate without any choice and check that `index` is still 20. A regression check on the toggle should confirm that two clicks on the icon return `gvType` to GONE with the 10/70/10/0 margins, the same as before the helper existed.

@@ -49,6 +49,14 @@
      * it to false, and nothing here sets it back to true.
      */
     public static boolean PlanAddActivityFlg = true;
+    /**
+     * Drawable id of the chosen category, kept so the icon can be shown again after the activity
+     * is recreated; 0 while nothing has been picked.
+     */
+    int imageRes = 0;
+    private static final String STATE_INDEX = "plan_add_index";
+    private static final String STATE_IMAGE = "plan_add_image";
+    private static final String STATE_GRID_VISIBLE = "plan_add_grid_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         // Views must be found before initData runs, because initData hands gvType to the adapter.
         findViewAndAddAction();
         initData();
+        // After a rotation or a process restart, bring back the chosen category and the grid.
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
+        }
 
     }
 
@@ -218,28 +230,9 @@
                 finish();
                 break;
             case R.id.iv_image:
-                // Tapping the icon toggles the grid. Showing it sets all four llTop margins to
-                // 10dp; hiding it sets 10/70/10/0 (left, top, right, bottom). The cast needs
-                // llTop's layout params to be RelativeLayout params.
-                if (gvType.getVisibility() == View.GONE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTop
-                            .getLayoutParams();
-                    layoutParams.setMargins(DensityUtil.dip2px(this, 10),
-                            DensityUtil.dip2px(this, 10),
-                            DensityUtil.dip2px(this, 10),
-                            DensityUtil.dip2px(this, 10));
-                    llTop.setLayoutParams(layoutParams);
-                    gvType.setVisibility(View.VISIBLE);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTop
-                            .getLayoutParams();
-                    layoutParams.setMargins(DensityUtil.dip2px(this, 10),
-                            DensityUtil.dip2px(this, 70),
-                            DensityUtil.dip2px(this, 10),
-                            DensityUtil.dip2px(this, 0));
-                    llTop.setLayoutParams(layoutParams);
-                    gvType.setVisibility(View.GONE);
-                }
+                // Tapping the icon toggles the grid; the margins for each state are set in
+                // setTypeGridVisible.
+                setTypeGridVisible(gvType.getVisibility() == View.GONE);
                 break;
             case R.id.iv_commit:
                 // The flag is cleared before addPlan runs, so it becomes false even when
@@ -276,26 +269,69 @@
                 String title = hand.getString("title");
                 index = hand.getInt("index");
                 ivImage.setImageResource(image);
+                imageRes = image;
                 // The title fills the name field, so picking a category alone passes the
                 // empty-name check. For example, choosing 水果 gives a plan named 水果 unless the user
                 // edits it.
                 etContent.setText(title);
 
-                // Same margins as the hide branch in onClick; keep the two in step.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTop
-                        .getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dip2px(this, 10),
-                        DensityUtil.dip2px(this, 70),
-                        DensityUtil.dip2px(this, 10),
-                        DensityUtil.dip2px(this, 0));
-                llTop.setLayoutParams(layoutParams);
-                gvType.setVisibility(View.GONE);
+                // Collapse the grid with the same margins the icon toggle uses for hiding.
+                setTypeGridVisible(false);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the name typed into etContent.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_IMAGE, imageRes);
+        outState.putBoolean(STATE_GRID_VISIBLE,
+                gvType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the chosen category and an open grid. The name text is left to the EditText's
+     * own saved state, so a title the user edited is kept.
+     */
+    private void restoreTypeState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, 20);
+        imageRes = savedInstanceState.getInt(STATE_IMAGE, 0);
+        if (imageRes != 0) {
+            ivImage.setImageResource(imageRes);
+        }
+        // A closed grid keeps the layout as created; only an open one needs its margins applied.
+        if (savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+            setTypeGridVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the category grid. Showing it sets all four llTop margins to 10dp; hiding it
+     * sets 10/70/10/0 (left, top, right, bottom). The cast needs llTop's layout params to be
+     * RelativeLayout params.
+     */
+    private void setTypeGridVisible(boolean visible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTop
+                .getLayoutParams();
+        if (visible) {
+            layoutParams.setMargins(DensityUtil.dip2px(this, 10),
+                    DensityUtil.dip2px(this, 10),
+                    DensityUtil.dip2px(this, 10),
+                    DensityUtil.dip2px(this, 10));
+        } else {
+            layoutParams.setMargins(DensityUtil.dip2px(this, 10),
+                    DensityUtil.dip2px(this, 70),
+                    DensityUtil.dip2px(this, 10),
+                    DensityUtil.dip2px(this, 0));
+        }
+        llTop.setLayoutParams(layoutParams);
+        gvType.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
